Rule-based ("merge by item") invoice import into a trip item row is only partly guarded. The label click refuses a row that already has an invoice number, but the same action from the trip2advtoolbar goes straight to import with no such check. Neither path looks at rows already linked to invoices through the invoice item entry, although the pre-import validation gathers exactly those links and then ignores them. Both entry points should reject the same unsuitable target rows with a clear tip, so a merge import never lands on a row that already carries invoices.

The merge-by-item import pushes imported invoices into one chosen row of "entryentity" under the current "tripentry" row. Because the target is an existing row, it only makes sense when that row is still free of invoices. Today the only guard sits in beforeClick, and it runs only when the source is a Label. There, after the click key is cached, a merge click cancels the event when getSelectedItem returns null, and also cancels it, with tip _2, when the row's "invoiceno_entry" is not blank.

The toolbar path does none of this. itemClick caches the key and, for either the plain key or a cached merge key, checks that exactly one grid row is selected. With one row selected it calls importInvoiceByExpenseOrTripItem right away. Since getCreateExpenseOrTripItemService hands getSelectedItem to the service whenever the cached key is "mergebyitem", a toolbar merge can target a row that already has an invoice number. The same row would be refused if the user clicked the label.

The second gap is in validateBeforeImport. It builds the set of "itementryid" values from "invoiceitementry", skipping zeros, and compares it with the current row's id. The if block that follows is empty, and the method always returns true. The intent is plainly to stop an import into a row already mapped to invoices, but nothing stops it. A row can probably be linked through "invoiceitementry" without its own "invoiceno_entry" being filled, for example after an earlier merge of several invoices. Such a row passes the invoice number check and still receives more invoices.

I want one check for the merge target, used by both entry points. A private checkMergeByItemTarget takes the row from getSelectedItem and applies three conditions in order. The row must exist (tip _1). It must have a blank "invoiceno_entry" (tip _2). Its id must not be among the mapped item entry ids (new tip _3). It shows the tip for the first condition that fails and returns false. beforeClick shrinks to "if the cached key is the merge key and the check fails, cancel the event". itemClick calls the same check inside its single-row branch before importing, but only for the merge key. The plain import key keeps its current behaviour.

The mapped-id set moves into a private getMappedItemEntryIds, with the same stream, the same zero filter and the same Guava Objects.equal comparison that validateBeforeImport uses today. That keeps the existing Objects import in use and avoids computing the set in two slightly different ways.

I considered the other option the code suggests: filling the empty if in validateBeforeImport and returning false there. That has two problems. First, it compares against getOrSetSelectedExpenseEntryId, which always reads the current rows of "tripentry" and "entryentity". For billkind "1", getSelectedItem uses the grid selection inside the first trip row, and that is the row the service actually fills. The two can disagree, so a check there could reject a good target or pass a bad one. Second, validateBeforeImport is probably called from the inherited import flow for the plain key as well. The plain import does not fill the current row, so the check would need its own key test anyway. Checking the row that getSelectedItem returns is the one the service really receives, so it is the right place.

validateBeforeImport then keeps only what it actually does today. It calls getOrSetSelectedExpenseEntryId, which writes a generated id into a row that has none, and returns true. The unused set disappears from it, and its comment says that the mapped-row check now runs earlier. Any observable result stays the same: it still returns true and still assigns the id.

There is one subtlety in the mapped check. getSelectedItem can return a row whose "id" is still 0. getMappedItemEntryIds filters out zeros, so such a row never counts as mapped. That is correct, because a row with no id cannot have been referenced by "itementryid". The long from getLong("id") is boxed for Set.contains, which compares by value, so there is no identity pitfall.

Take a toolbar click on "mergebyitem" with billkind "1", one grid row selected, and that row's "invoiceno_entry" set to "04512345". Today itemClick sees one selected row and imports, and the service is told to merge into a row that already has an invoice. With the change, checkMergeByItemTarget shows tip _2 and nothing is imported. This is the same outcome as the label click, which today already cancels with tip _2.

Now take a label click on "mergebyitem" where the selected row has id 1001, a blank invoice number, and "invoiceitementry" holding a line with itementryid 1001. Today beforeClick finds a selected row with no invoice number, does not cancel, and click imports into row 1001. With the change, the id is found in the mapped set, tip _3 appears and the click is cancelled. A row with id 1002 and no mapping passes all three conditions and imports exactly as before.

The order of messages on the toolbar stays as it is. A null or empty selection still gets tip _1 and a multi-row selection still gets the error _0 before any target check runs. The new check only adds refusals inside the single-row branch. The plain "expenseimportinvoice" key is untouched on both paths. For labels, click already imports for that key without looking at the cache. For the toolbar, I guard the new check with ENTRY_IMPORT_INVOICE.equals so the plain key skips it.

Some comments become false and need to change. The file header says the cached state decides whether the selected row is validated "before the click". It now covers toolbar items too and includes the mapping condition. The itemClick comment gains a sentence about the merge-path check. The getSelectedItem comment says beforeClick relies on its null, and that moves to checkMergeByItemTarget. The validateBeforeImport comment is rewritten as well.

The new tip uses ResManager.loadKDString with the next free resource id, ImportInvoiceForTripReimPCByTripItemEntry_3, in the same "fi-er-formplugin" project. Until a translation exists, the default text is what users see. Messages _0, _1 and _2 keep their texts and ids.

Tests should cover the following. A toolbar merge on a row with an invoice number imports nothing and shows _2. A toolbar or label merge on a row whose id appears in "invoiceitementry" imports nothing and shows _3, and the label event is cancelled. A merge on an unmapped row with id 0 or a fresh id still imports and still passes that row to the service. A plain import, from label or toolbar, still imports regardless of the selected row's invoice state. Multi-row and empty selections on the toolbar keep their existing messages.

@@ -3,7 +3,9 @@
  * row of "entryentity", nested under the current "tripentry" row. Each click on an import label or
  * toolbar item first records in the page cache whether the key was "mergebyitem". That cached
  * state, read through the inherited checkCacheClickKey, decides whether the selected row is
- * validated before the click and whether the import service receives that row. The import itself
+ * checked before import, for labels and toolbar items alike, and whether the import service
+ * receives that row. A merge target must exist, must have no invoice number and must not already be
+ * mapped in "invoiceitementry". The import itself
  * goes through the inherited importInvoiceByExpenseOrTripItem. Offset and special amounts are
  * recomputed when the import dialog closes on PC, and after invoice or item rows are deleted while
  * automapinvoice is on.
@@ -85,22 +87,10 @@
         if (source instanceof Label) {
             String key = ((Label) source).getKey();
             putClickKeyInCache(key);
-            // On the cached path, a row must be selected and must not already carry an invoice
-            // number, or the click is cancelled.
-            if (checkCacheClickKey(key)) {
-                DynamicObject seletedItem = this.getSelectedItem();
-                if (seletedItem == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选中某一行费用明细分录后再导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_1", "fi-er-formplugin"));
-                    evt.setCancel(true);
-                    return ;
-                }
-                // A row that already has an invoice number cannot take a further rule-based
-                // import, so the click is cancelled with a tip.
-                String invoiceCode = seletedItem.getString("invoiceno_entry");
-                if (StringUtils.isNotBlank(invoiceCode)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("所选费用分录行已有关联发票信息，请选择或新建其他费用分录行再进行按规则导入发票操作。", "ImportInvoiceForTripReimPCByTripItemEntry_2", "fi-er-formplugin"));
-                    evt.setCancel(true);
-                }
+            // On the cached path, the target row must pass checkMergeByItemTarget, or the click is
+            // cancelled.
+            if (checkCacheClickKey(key) && !checkMergeByItemTarget()) {
+                evt.setCancel(true);
             }
         }
     }
@@ -123,7 +113,8 @@
 
     /**
      * Exactly one selected grid row is required. For example, selection {2} imports, {1,3} shows
-     * an error, and a null or empty selection shows a tip.
+     * an error, and a null or empty selection shows a tip. On the merge path the selected row must
+     * also pass checkMergeByItemTarget, just as for the label; the plain import key skips that check.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -132,7 +123,9 @@
             EntryGrid tripItemEntryGrid = (EntryGrid)getView().getControl("entryentity");
             int[] selectRows = tripItemEntryGrid.getSelectRows();
             if ((selectRows != null) && (selectRows.length == 1)) {
-                super.importInvoiceByExpenseOrTripItem("entryentity");
+                if (ENTRY_IMPORT_INVOICE.equals(evt.getItemKey()) || checkMergeByItemTarget()) {
+                    super.importInvoiceByExpenseOrTripItem("entryentity");
+                }
             } else if (selectRows != null && (selectRows.length > 1)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("不支持同时选中多行差旅明细导入发票，请只选中一行差旅明细分录后再导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_0", "fi-er-formplugin"));
             } else {
@@ -151,6 +144,43 @@
         } else {
             getPageCache().remove("clickKey");
         }
+    }
+
+    /**
+     * Checks the row a merge-by-item import would fill, as returned by getSelectedItem. The row
+     * must exist, must not already carry an invoice number and must not already be mapped in
+     * "invoiceitementry". A tip is shown for the first failed condition and false is returned.
+     */
+    private boolean checkMergeByItemTarget() {
+        DynamicObject seletedItem = this.getSelectedItem();
+        if (seletedItem == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选中某一行费用明细分录后再导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_1", "fi-er-formplugin"));
+            return false;
+        }
+        // A row that already has an invoice number cannot take a further rule-based import.
+        String invoiceCode = seletedItem.getString("invoiceno_entry");
+        if (StringUtils.isNotBlank(invoiceCode)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选费用分录行已有关联发票信息，请选择或新建其他费用分录行再进行按规则导入发票操作。", "ImportInvoiceForTripReimPCByTripItemEntry_2", "fi-er-formplugin"));
+            return false;
+        }
+        // A row already linked to invoices through the invoice item entry cannot take more either.
+        // Rows without an id yet are never mapped, since zero ids are filtered out.
+        if (getMappedItemEntryIds().contains(seletedItem.getLong("id"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选费用分录行已通过发票分录关联发票，请选择或新建其他费用分录行再进行按规则导入发票操作。", "ImportInvoiceForTripReimPCByTripItemEntry_3", "fi-er-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-zero "itementryid" values of "invoiceitementry", that is the trip item rows
+     * already linked to invoices.
+     */
+    private Set<Long> getMappedItemEntryIds() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        return dataEntity.getDynamicObjectCollection("invoiceitementry").stream()
+                .map(entry -> entry.getLong("itementryid")).filter(entryId -> !Objects.equal(entryId, 0L))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -201,18 +231,13 @@
     }
 
     /**
-     * Always returns true. Calling getOrSetSelectedExpenseEntryId here also gives the current row
-     * an id if it has none yet.
+     * Always returns true; the mapped-row check for the merge path runs earlier, in
+     * checkMergeByItemTarget, against the row the service actually fills. Calling
+     * getOrSetSelectedExpenseEntryId here also gives the current row an id if it has none yet.
      */
     @Override
     protected boolean validateBeforeImport() {
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        Set<Long> mappedItemEntryIds = dataEntity.getDynamicObjectCollection("invoiceitementry").stream()
-                .map(entry -> entry.getLong("itementryid")).filter(entryId -> !Objects.equal(entryId, 0L))
-                .collect(Collectors.toSet());
-        Long selectedExpenseEntryId = getOrSetSelectedExpenseEntryId();
-        if (mappedItemEntryIds.contains(selectedExpenseEntryId)) {
-        }
+        getOrSetSelectedExpenseEntryId();
         return true;
     }
 
@@ -253,8 +278,8 @@
 
     /**
      * For billkind "1", the first grid selection inside the first trip row is used, and null is
-     * returned when nothing is selected. beforeClick relies on this null. Other bill kinds use the
-     * current rows of both entries.
+     * returned when nothing is selected. checkMergeByItemTarget relies on this null, for both the
+     * label and the toolbar. Other bill kinds use the current rows of both entries.
      */
     @Override
     protected DynamicObject getSelectedItem() {
